AppSwitchObserver serves several callers but keeps only one callback, and any caller can unregister the shared observer even after another has taken over. Let a caller unregister only while its own callback is still current, and tell it whether that applied. Existing unRegister(context) calls must behave as before.

customCallback is the single receiver of events, and each register call replaces it. The unregister path passes the one shared observer to unregisterAppSwitchObserver and never looks at whose callback is stored. Both EntranceManager and KitWindowStateManager register here and call unRegister(context), so a late cleanup by one of them can end the tracking that the other has just started. The second caller gets no signal and simply stops receiving events.

The stored callback already identifies the latest registrant, so I can use it as the ownership check without a separate token or a list of listeners. Supporting several callbacks at once would be a much larger change, because the stored state describes one receiver only. I add an overload of unRegister that takes the callback as well and leave the one-argument form unconditional, so present calls keep their meaning. The comparison uses identity rather than equals, because two callbacks that happen to be equal can still belong to different callers.

Suppose caller A registers callbackA and caller B then registers callbackB. Today A's unRegister(context) unregisters the observer, and B loses its events. With the overload, unRegister(context, callbackA) finds callbackB stored, logs the skip and returns false, while unRegister(context, callbackB) delegates to unRegister(context) and returns true. If nothing has been registered yet, customCallback is null and the result is false.

The true result means that unregistering was attempted, not that the platform accepted it, because a failure there is only logged. Callers that want the protection must keep a reference to the callback they registered; KitWindowStateManager passes an inline object, so it needs a field before it can switch over. The check and the unregister call are not atomic, so I assume callers probably share one thread, which still has to be checked. A test should pin down the replaced callback, the current callback, and the unconditional behaviour of the one-argument form.

@@ -25,7 +25,8 @@
     private const val TAG = "AppSwitchObserver"
 
     /**
-     * The single receiver of events; each register call replaces it.
+     * The single receiver of events; each register call replaces it. It also identifies the
+     * current owner of the registration when a caller unregisters with its own callback.
      */
     private var customCallback: Callback? = null
 
@@ -164,4 +165,21 @@
             KitLog.errorWithThrowable(TAG, "unRegister, error", it)
         }
     }
+
+    /**
+     * 仅当callback仍是当前回调时才解注册，避免解除其他调用方的监听
+     * @param context Context
+     * @param callback 注册时传入的Callback
+     * @return true表示已执行解注册，false表示callback不是当前回调，未做处理
+     */
+    @JvmStatic
+    fun unRegister(context: Context, callback: Callback): Boolean {
+        // Compared by identity: an equal callback may still belong to another caller.
+        if (customCallback !== callback) {
+            KitLog.debug(TAG, "unRegister, skipped, callback is not the current one")
+            return false
+        }
+        unRegister(context)
+        return true
+    }
 }
